The filter list gives no sign of which filter is in force. A tapped row reports its extensions and then looks like every other row, and a screen that opens the list again cannot show what was applied last time.

Show the filter that was last tapped and reported in bold. Also let the host screen tell the list which extensions are in force, so that the matching row is bold and scrolled into view. If no row matches, or null is given, no row is bold. Until a tap or such a call, the list looks and behaves as it does today.

The click handler fetches the tapped FilterItem from the adapter and, if a listener is set and the item is not null, passes scan.extensions to onScan. Nothing about the tap is kept. In the row binding, the only thing written to item_name is item.label, so a row looks the same whether or not its filter is in force. The user has to remember the choice, and nothing in the list can contradict a wrong memory.

There are two halves to the need. While the list stays on screen, a tap should leave a visible mark. When the list is built anew, the mark has to come from outside, because a new instance knows nothing about earlier taps. ActivityLocalBase constructs a FileScanDialog, registers itself as the listener and hands the content view to something that displays it, so the host is the party that hears about each filter and can hold on to it. Probably it builds a new instance each time the list is opened, though that still has to be checked. Marking taps alone would then be of little use.

For the state I keep one int, selectedPosition, starting at NO_SELECTION, which is -1. No adapter position equals -1, so a host that never calls anything new sees no bold row until the first reported tap. I considered marking row 0 from the start, but that would claim a filter is applied before anyone has chosen one, and it would change how the list first appears for existing callers.

For the outside half I take extensions instead of a row number. The host never learns a position: onScan gives it a String array and nothing else. Accepting that same array makes the round trip direct, and the host need not know how rows are ordered. The comparison is Arrays.equals, so content counts and identity does not, which also covers a host that has saved and rebuilt the array. It is exact about order and case, which is enough for an array that came from onScan, and I say so in the comment on the method.

For the look I use the fake bold paint flag on item_name. A check icon would need a view id or drawable in the row layout, and I do not want to assume one exists. Setting a typeface would work too, but resetting unmarked rows to a default typeface could override whatever the layout chooses. Changing a single bit through getPaintFlags and setPaintFlags leaves the other flags alone, and setPaintFlags takes care of redrawing the text.

ListView recycles row views, so the flag must be cleared as well as set. If the binding only added bold for the selected position, a view that once showed the marked filter would stay bold after being reused for another one. Both branches therefore write the flag on every bind, right beside the label.

Take a row at position 2 whose extensions are {"txt"}, with a listener set. Today a tap calls onScan with {"txt"} and the row stays plain. With the change, markRow(2) sets selectedPosition to 2 and refreshes the adapter, row 2 is drawn bold, and onScan still receives {"txt"}. On a new instance, handing in {"txt"} finds position 2, provided no earlier row has an equal array, marks it and scrolls to it. Handing in {"TXT"} matches nothing there, so selectedPosition becomes -1 and no row is bold.

A tap made without a listener is ignored today, and I keep the mark inside the same condition. Otherwise the list would show as current a filter that nobody was told about. The mark is set before onScan, so if the listener closes the list or sets another filter from within the callback, its own action comes last and stands.

Some inputs need a decision. If two rows carry equal arrays, a tap marks the one tapped, while the host's call marks the first, since extensions alone cannot tell them apart. Null means no filter is in force, so it clears the mark; I test for it explicitly because Arrays.equals treats two nulls as equal. When nothing matches, the scroll position is left alone. Calling for the row that is already marked skips the refresh but still scrolls to it, which is what a host would expect on reopening.

A test should pin down that a fresh list has no bold row, that a tap with a listener moves the bold to that row and reports the same extensions as before, and that a tap without one marks nothing. It should also bind a formerly bold view to another position and check that the flag is gone. For the host's call it should cover a match, an unknown extension after a match, and null. The constructor, setListenerScan and getContentView keep their signatures, so ActivityLocalBase compiles as it stands; it gains bold after a tap at once, and the restored mark when it starts passing the extensions in.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import app.book.LabelCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileScanDialog {
 
@@ -39,6 +41,13 @@
      * only during construction.
      */
     private boolean              searchImage;
+    /** Value of selectedPosition while no row is marked. */
+    private static final int     NO_SELECTION = -1;
+    /**
+     * Row shown in bold as the filter in force. It follows reported clicks and
+     * setSelectedExtensions.
+     */
+    private int                  selectedPosition = NO_SELECTION;
 
     @SuppressLint("InflateParams") 
     public FileScanDialog(Context context,boolean searchImage) {
@@ -96,6 +105,15 @@
             FilterItem item = (FilterItem) getItem(position);
             if (item != null) {
                 item_name.setText(item.label);
+                // The flag is set or cleared on every bind, because a recycled row keeps the look
+                // of the filter it showed before.
+                int flags = item_name.getPaintFlags();
+                if (position == selectedPosition) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                item_name.setPaintFlags(flags);
             }
 
             convertView.setTag(holder);
@@ -157,6 +175,8 @@
                 FilterItem scan = (FilterItem) adapter.getItem(position);
                 // Clicks are dropped until setListenerScan supplies a listener.
                 if (scanListener != null && scan != null) {
+                    // Marked first, so that a listener that selects another filter has the last word.
+                    markRow(position);
                     scanListener.onScan(scan.extensions);
                 }
             }
@@ -165,6 +185,34 @@
     }
 
     /**
+     * Marks the filter in force and scrolls to it, without reporting it to the listener. Takes an
+     * array as passed to onScan; order and case must match. The first row with equal extensions is
+     * marked. Null, or extensions that no row has, leave no row marked.
+     */
+    public void setSelectedExtensions(String[] extensions) {
+        int position = NO_SELECTION;
+        int size = extensions == null ? 0 : adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            FilterItem item = (FilterItem) adapter.getItem(i);
+            if (Arrays.equals(item.extensions, extensions)) {
+                position = i;
+                break;
+            }
+        }
+        markRow(position);
+        if (position != NO_SELECTION) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void markRow(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Can be set or replaced at any time, because the click handler reads the field when a click
      * happens.
      */
